Creating a circle can only be started by tapping the create button. Someone who has just typed the password a second time and presses Done or Enter on the keyboard gets nothing, or just a closed keyboard, and then has to find and tap the button. The keyboard action on the password-confirmation field should submit the form, with the same checks, feedback and result as the button. The button is switched off while a request runs, and that protection must also cover this second way in, so no duplicate create request reaches the server.

Today the only path into doCreateNewCircle is the click listener on mCreateNewCircleBtn. That listener hides the soft keyboard and then runs the checks. mPwdConfirm, the last field of the form, has no editor-action listener, so the keyboard's Done, Go or Enter is left to the platform default. In practice that probably just closes the keyboard, and the form is never submitted from it.

The wanted behaviour is that the confirmation field's editor action does exactly what the button does. So I register an OnEditorActionListener on mPwdConfirm. It hides the keyboard through mInputManager with the view's window token and then calls doCreateNewCircle. Sending the call through the existing method keeps the four checks, the shake animations, the "密码不一致" toast and the worker thread identical for both paths. Nothing about the result changes: the success branch of mHandler still sets mCreateNewCircleOk and plays mAniExit, and finish still reports the extra.

The listener reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware Enter key arriving with an event. I accept both Done and Go because the layout probably sets one of them, and this field should not break if someone changes the imeOptions later. A hardware Enter can reach onEditorAction for both the down and the up event. To avoid two submissions I act only on ACTION_DOWN and consume the up without doing anything. Any other action ID returns false, so the platform keeps its default behaviour. The name field keeps its default "next" movement, which already fits a form.

I could instead call mCreateNewCircleBtn.performClick() from the listener and reuse the click path unchanged. A disabled button still dispatches performClick to its listener, so that route would give no duplicate protection on its own. I choose not to. That route would still need a guard, and the button's touch listener, which drives the pressed alpha, plays no part in a keyboard submit anyway. Calling doCreateNewCircle directly, with an explicit guard, states the intent in this file.

That guard matters because startCreateNewCircleThread protects against a second request only by calling mCreateNewCircleBtn.setEnabled(false). That stops taps but not keyboard actions: while the first request is in flight, a second Done would start another thread and another createCircle call. So doCreateNewCircle now returns at once when the button is disabled. The button is enabled when the dialog opens (probably, since the layout gives no reason to think otherwise). The CREATE_CIRCLE_FAIL and CREATE_CIRCLE_EXCEPTION branches of mHandler re-enable it, so a retry after a failure works from either path. After success the button stays disabled while the exit animation runs, which also blocks a late Done during that window. The comment in startCreateNewCircleThread speaks only of a second tap, so I update it to cover the keyboard. I also extend the doc comment of doCreateNewCircle to describe the new early return.

Two examples. With name "home", password "a1" and confirm "a1", pressing Done today does nothing toward creation. With the new listener, the keyboard closes, all four checks pass, the layout dims to mWaitingAlpha, the button is disabled and the request thread starts. Pressing Done again before the answer arrives now returns at the guard, so createCircle runs once. With confirm "a2", Done shakes both password fields and shows the mismatch toast, the same as a tap.

The imports need EditorInfo, TextView and TextView.OnEditorActionListener. TextView is already on the classpath through the widgets the file uses. A test can build the activity the same way the existing Robolectric test does, fill the three fields, call onEditorAction on mPwdConfirm with IME_ACTION_DONE, and check that the button ends up disabled. It should also check that an action ID the listener does not handle returns false and leaves the button enabled, and that an empty name still only shakes and starts no request.

@@ -22,11 +22,14 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.talrato.smarthome.R;
@@ -165,6 +168,24 @@
 			}
 		};
         mCreateNewCircleBtn.setOnClickListener(createNewCircleBtnListen);
+        OnEditorActionListener pwdConfirmEditorListen = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, Go or Enter on the last field submits the form the same way the button does.
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || isEnterKey) {
+					if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+						// Only the key down submits; the matching up is taken so it sends nothing.
+						return true;
+					}
+					mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					doCreateNewCircle();
+					return true;
+				}
+				return false;
+			}
+		};
+		mPwdConfirm.setOnEditorActionListener(pwdConfirmEditorListen);
         mCreateNewCircleOk = false;
 	}
     
@@ -175,10 +196,15 @@
 	/**
 	 * Checks run in order, and only the first failing check acts. For example, name "home",
 	 * password "a1" and confirm "a2" pass the empty checks, then shake both password fields and
-	 * show a toast. A request is sent only when all four checks pass.
+	 * show a toast. A request is sent only when all four checks pass. Nothing happens while a
+	 * request is already running, whether the call comes from the button or the keyboard.
 	 */
 	private void doCreateNewCircle()
 	{
+		if (!mCreateNewCircleBtn.isEnabled()) {
+			// The button is off only while a request is running; see startCreateNewCircleThread.
+			return;
+		}
 		String circleName = mCircleName.getText().toString();
 		String pwd = mPwd.getText().toString();
 		String pwdConfirm = mPwdConfirm.getText().toString();
@@ -226,7 +252,8 @@
 	private void startCreateNewCircleThread(final String name, final String pwd)
 	{
 		mCreateNewCircleDialogLayout.setAlpha( mWaitingAlpha );
-		// Off until this request fails, so a second tap sends no second request.
+		// Off until this request fails, so a second tap or keyboard submit sends no second
+		// request; doCreateNewCircle checks this state before doing anything.
 		mCreateNewCircleBtn.setEnabled(false);
 		new Thread(){
 			@Override
